When a user saves under a name that already exists, the file chooser approves it without a word, and the caller then replaces the old file. The user may never have seen the full name, because the filter's extension is added only after the dialog has closed.

Callers should be able to have the user asked first, in wording they supply, about the file that will really be written. Refusing should leave the user in the dialog to pick another name. With asking on, a save that isn't approved should leave no file selected. Callers that don't ask for this must see no difference.

Today showSaveDialog hands straight over to the Swing dialog, and when that returns APPROVE_OPTION it only looks at the name. If the chosen filter is a VFSFileFilterForExtension, the mode is FILES_ONLY and the name has none of the filter's extensions, the first extension is appended and the selection is replaced. Nothing on that path checks whether the resulting file exists. JFileChooser doesn't check either, so an approved save over an old file looks to the caller exactly like a save to a new one.

The appended extension makes this worse than the usual Swing gap. Take a filter whose first extension is txt and a folder /home/u/out that already holds result.txt. The user types result and presses Save. The dialog closes with /home/u/out/result selected, a path that need not exist, and only then does the selection become /home/u/out/result.txt. The method returns APPROVE_OPTION, and the user was never told which file is about to be replaced.

A caller could run its own check after the dialog, since by then the extension is in place. But every caller would have to repeat it, and on a refusal the dialog is already gone, so each would also need its own loop to open it again. The chooser is the one place that knows both the completed name and whether the dialog is still up, so the question belongs here.

It can't simply be switched on for everyone. Callers already use showSaveDialog as it stands, one of them in DIRECTORIES_ONLY mode, and some may well ask their own question afterwards. So asking has to be a setting that starts off. The wording matters too: callers take their dialog titles from translated labels, and an English sentence fixed inside this class would stand out in a translated client. I fold both needs into one setter, setOverwriteQuestion, which takes the text to show; null, the initial value, means no question.

For the text itself I considered a pattern with a placeholder for the file name. MessageFormat gives apostrophes and braces a special meaning, which is an easy trap in translated labels. Showing the question as given, with the full path on the next line, needs no formatting rules and reads well in any language. The title of the question comes from the chooser's UI object, which falls back to Swing's own title when no dialog title has been set, so the box isn't left nameless.

The next choice is when to ask. A loop in showSaveDialog that opens the dialog again after a refusal would be the shortest addition, but the window would vanish and reappear each time. JFileChooser calls approveSelection when the user confirms, and the dialog closes only if the superclass method runs. Overriding that method and holding back the super call keeps the same window open, with its folder and filter as they were. The question can then use the chooser as its parent and appear over it.

At that moment the extension hasn't been appended yet, so checking the raw selection would look at the wrong file. In the example it would test /home/u/out/result, find nothing and let the save through. I therefore move the naming rule into a helper, withFilterExtension, which returns the file as it will be saved. The check before approval and the step after the dialog both use it, so the name in the question and the name handed to the caller can't drift apart.

Appending the extension stays where it is, after the dialog returns, rather than moving into approveSelection. The override also runs for open dialogs, where no extension may be added, and leaving the step in showSaveDialog keeps the result for callers without a question the same as now. The helper holds the same conditions as today: not a directory, an extension filter, FILES_ONLY mode, no matching extension on the name, and at least one extension to offer. The selection is set again only when the helper returns a different file.

Because approveSelection serves both kinds of dialog, the check has to look at the dialog type and let anything but SAVE_DIALOG pass. Otherwise opening an existing file would ask whether to replace it. It also asks only when the target is a regular file. Choosing an existing folder as a place to save into replaces nothing, so a caller in DIRECTORIES_ONLY mode gets no question even if it sets one. Any answer other than Yes, including closing the box, counts as a refusal.

One consequence needs care. If the user refuses and then cancels, the chooser still holds the refused file as its selection, and getSelectedFile would hand it out. A caller that looks at the selection instead of the returned option would then write over the very file the user chose to protect. So when a question is set and the dialog ends with anything but APPROVE_OPTION, I clear the selection. Restoring the name proposed before the dialog opened isn't enough, because that proposal can itself be the refused file. Clearing the selection doesn't move the current folder, so a caller that remembers the folder still gets the one the user reached. A caller that reuses the chooser has to propose its name again, and the comments on the setter and on showSaveDialog say that the selection is emptied.

With the new lines and a question such as Replace this file?, the example runs differently. Typing result makes the helper return /home/u/out/result.txt, which exists, so the question appears with that full path beneath it. Yes closes the dialog, and the caller gets APPROVE_OPTION and the same selection as today. No leaves the dialog open. If the user then types result2 and no result2.txt exists, the dialog closes without a question and the selection becomes /home/u/out/result2.txt. If the user cancels instead, the caller gets CANCEL_OPTION and an empty selection.

The opposite case is worth stating as well. If the folder holds a file named result without an extension but no result.txt, typing result raises no question, because result.txt is what gets written and the old file stays untouched. A check on the raw name would ask about a file that is in no danger.

Tests should pin down that without a question an existing target is approved silently and a cancelled save leaves the selection alone. With one, they should cover a name typed without its extension whose completed form exists, a refusal followed by a cancel, an open dialog on an existing file, and a folder chosen in DIRECTORIES_ONLY mode. These paths go through live Swing dialogs, so they need a display or a robot-driven test; the naming rule now sits in its own method, but it is private and still reached only through the dialog.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.vfs2.VFS;
@@ -14,11 +15,28 @@
 /**
  * A file chooser that answers with virtual-file-system files (FileObject), so callers read and
  * write the chosen file through the same API as remote ones. It browses this machine's files; the
- * server's folders are not offered (setRemoteDirectoryVisible).
+ * server's folders are not offered (setRemoteDirectoryVisible). On request it asks before a save
+ * takes the name of an existing file (setOverwriteQuestion).
  */
 public class VFSFileChooser
 {
-    private final JFileChooser chooser = new JFileChooser();
+    private final JFileChooser chooser = new JFileChooser()
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Closes the dialog, unless the user declines to replace an existing file. */
+        @Override
+        public void approveSelection()
+        {
+            if (isOverwriteAccepted())
+            {
+                super.approveSelection();
+            }
+        }
+    };
+
+    /** What to ask before an existing file is chosen for saving; null to ask nothing. */
+    private String overwriteQuestion;
 
     public VFSFileChooser()
     {
@@ -50,6 +68,18 @@
     public void setFileSelectionMode(int mode)
     {
         chooser.setFileSelectionMode(mode);
+    }
+
+    /**
+     * Has the save dialog ask before it accepts an existing file; when the user declines, the dialog
+     * stays open. While a question is set, a save that is not approved leaves no file selected.
+     *
+     * @param question the text to show, the path of the file follows on a line of its own; null (the
+     * initial setting) to accept existing files without asking
+     */
+    public void setOverwriteQuestion(String question)
+    {
+        overwriteQuestion = question;
     }
 
     /**
@@ -82,46 +112,88 @@
     }
 
     /**
-     * As showOpenDialog; a file name typed without the extension of the chosen filter gets it.
+     * As showOpenDialog; a file name typed without the extension of the chosen filter gets it. With
+     * an overwrite question set, any result but APPROVE_OPTION leaves no file selected.
      */
     public int showSaveDialog(Component parent)
     {
         int option = chooser.showSaveDialog(parent);
         File file = chooser.getSelectedFile();
+        if (option == JFileChooser.APPROVE_OPTION && file != null)
+        {
+            File target = withFilterExtension(file);
+            if (!target.equals(file))
+            {
+                chooser.setSelectedFile(target);
+            }
+        }
+        else if (option != JFileChooser.APPROVE_OPTION && overwriteQuestion != null)
+        {
+            // the selection may be the very file the user declined to replace
+            chooser.setSelectedFile(null);
+        }
+        return option;
+    }
+
+    /**
+     * @return the chosen file or folder; null when none was chosen
+     */
+    public FileObject getSelectedFile()
+    {
+        return toFileObject(chooser.getSelectedFile());
+    }
+
+    public FileObject getCurrentDirectory()
+    {
+        return toFileObject(chooser.getCurrentDirectory());
+    }
+
+    public void setCurrentDirectory(FileObject directory)
+    {
+        if (directory != null)
+        {
+            chooser.setCurrentDirectory(new File(directory.getPath()));
+        }
+    }
+
+    /**
+     * @return false when the user was asked about an existing file and did not agree to replace it
+     */
+    private boolean isOverwriteAccepted()
+    {
+        File file = chooser.getSelectedFile();
+        if (overwriteQuestion == null || file == null || chooser.getDialogType() != JFileChooser.SAVE_DIALOG)
+        {
+            return true;
+        }
+        File target = withFilterExtension(file);
+        if (!target.isFile())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(chooser, overwriteQuestion + "\n" + target.getPath(),
+            chooser.getUI().getDialogTitle(chooser), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return the file as it is saved: with the extension of the chosen filter if its name lacks one
+     */
+    private File withFilterExtension(File file)
+    {
         FileFilter filter = chooser.getFileFilter();
-        if (option == JFileChooser.APPROVE_OPTION && file != null && !file.isDirectory()
-            && filter instanceof VFSFileFilterForExtension
-            && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY)
-        {
-            VFSFileFilterForExtension extensionFilter = (VFSFileFilterForExtension) filter;
-            String[] extensions = extensionFilter.getExtension();
-            if (!extensionFilter.hasExtension(file.getName()) && extensions != null && extensions.length > 0)
-            {
-                chooser.setSelectedFile(new File(file.getPath() + "." + extensions[0]));
-            }
-        }
-        return option;
-    }
-
-    /**
-     * @return the chosen file or folder; null when none was chosen
-     */
-    public FileObject getSelectedFile()
-    {
-        return toFileObject(chooser.getSelectedFile());
-    }
-
-    public FileObject getCurrentDirectory()
-    {
-        return toFileObject(chooser.getCurrentDirectory());
-    }
-
-    public void setCurrentDirectory(FileObject directory)
-    {
-        if (directory != null)
-        {
-            chooser.setCurrentDirectory(new File(directory.getPath()));
-        }
+        if (file.isDirectory() || !(filter instanceof VFSFileFilterForExtension)
+            || chooser.getFileSelectionMode() != JFileChooser.FILES_ONLY)
+        {
+            return file;
+        }
+        VFSFileFilterForExtension extensionFilter = (VFSFileFilterForExtension) filter;
+        String[] extensions = extensionFilter.getExtension();
+        if (extensionFilter.hasExtension(file.getName()) || extensions == null || extensions.length == 0)
+        {
+            return file;
+        }
+        return new File(file.getPath() + "." + extensions[0]);
     }
 
     private static FileObject toFileObject(File file)
